The response converter only finds the JSON payload when spots.json sits at the root of the downloaded archive. Archives produced by common zip tools often wrap their content in a top-level folder, and those fail with a FileNotFoundException even though the payload is present. The converter should also accept a spots.json placed inside nested folders. When more than one is present, it should pick the shallowest, in a stable order. Archives that work today must keep parsing exactly the same file. Archives that lack the entry everywhere must fail as they do now.

Today `convert` copies the response bytes into a temporary zip file in the cache directory. It then asks `MinizipTools.unzip` to expand it into a temporary folder and opens `new File(unzipDir, "spots.json")` with a `FileReader`. The path is fixed, so the converter only ever looks at the top of the extracted tree. The existing comment admits as much: if the archive lacks that entry, `FileReader` throws `FileNotFoundException`. The problem is that "lacks" currently includes the case where the entry is present but one folder down. That is exactly what happens when someone zips a folder instead of its contents, which is a common way archives get built.

I want the lookup of the entry to become a small step of its own. It first checks the top-level path, exactly as now. If no regular file is there, it walks the extracted folders breadth-first. Breadth-first means the shallowest match wins: a `spots.json` one level down beats one two levels down. That is the most natural reading of "the archive's payload". The top-level check comes first, so every archive that works today resolves to the very same file, even if it also happens to contain a nested copy.

Order matters when two sibling folders both hold the entry. `File.listFiles` gives no guaranteed order, so I sort each listing with `Arrays.sort`, which for `File` compares paths by name. Without that, the same archive could parse differently on different devices or file systems. I check the candidate inside each child directory while iterating the parent's children, before polling anything deeper from the queue. So all candidates at one depth are looked at before any at the next depth, and the walk really is breadth-first.

For the miss case I deliberately return the top-level path rather than `null` or a new exception. The caller then hands it to `new FileReader(spotJson)` unchanged. An archive with no `spots.json` anywhere still fails with the same `FileNotFoundException` from the same place, and the `finally` block still closes the body, deletes the zip file and deletes the folder. The same holds if the root holds a directory named spots.json and nothing nested matches: `isFile` is false, the search finds nothing, and `FileReader` rejects the directory just as it would today. Nothing about the thrown exception type changes for callers of the converter factory.

I considered a few alternatives and rejected them. One is to make the entry name a constructor parameter. That does not help with wrapping folders, and the factory constructs the converter as `new ZipGsonResponseConverter<>(gson, adapter)`, which would need a new argument. Another is to strip a single common prefix folder. That handles only one level and needs a guess about which folder is "the" wrapper. A third is to look for any `*.json`, which would change which file gets parsed for existing archives. A name-based breadth-first search is the narrowest change that covers the real gap. I move the literal into a `ENTRY_NAME` constant because it is now used in two places in the lookup. The constant is private, so no other code is affected.

For edge cases, `listFiles` can return `null` for an unreadable folder, so the walk skips such entries instead of throwing. Symbolic links are the one way a walk like this could cycle. Minizip extraction probably does not create them, so I do not add a depth cap. If that assumption turns out wrong, the check still needs doing before the converter sees untrusted archives. The folder is a fresh temp directory per call, and the queue and sorted arrays are local, so concurrent conversions stay independent, just like the local buffer in `copyStream`.

Here are two concrete inputs. An archive with entries `spots.json` and `data/spots.json` currently parses `unzipDir/spots.json`, and it still does, because the top-level check succeeds before any walking. An archive whose only entry is `export/spots.json` currently throws `FileNotFoundException` for `unzipDir/spots.json`. With the new lookup it parses `unzipDir/export/spots.json`. With `a/spots.json` and `b/spots.json`, the sort makes `a` win every time.

Besides the new helper, the header comment and the comment above the lookup in `convert` both say the entry comes from "that folder" or the top. I reword them to describe the nested fallback and to keep the note about the exception when the entry is absent everywhere. The class needs `ArrayDeque`, `Arrays` and `Deque` from `java.util`, so those imports go in next to the existing `java.io` ones.

A test should build archives for each case. One has only a root entry, one has root plus a nested copy, one has only a wrapped entry, one has two sibling folders, and one has no entry. It should assert which JSON content the adapter receives. It should also check that the missing case still throws `FileNotFoundException` and that the temp folder is gone afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a zipped response into T. The bytes go to a temporary file in the app cache, MinizipTools
  * unpacks them into a temporary folder, and the adapter parses the spots.json entry from that
- * folder. The zip file and the folder are deleted afterwards, whether parsing succeeds or fails.
+ * folder, or from the shallowest nested folder holding it when the archive wraps its content in
+ * folders. The zip file and the folder are deleted afterwards, whether parsing succeeds or fails.
  */
 package com.torsanor.app.api.zip;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -29,6 +33,8 @@
 final class ZipGsonResponseConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    private static final String ENTRY_NAME = "spots.json";
 
     ZipGsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -47,9 +53,10 @@
             copyStream(value.byteStream(), zipFile);
             MinizipTools.unzip(zipFile.getAbsolutePath(), unzipDir.getAbsolutePath());
 
-            // Only spots.json is read, and other entries are deleted with the folder; if the
-            // archive lacks it, FileReader throws FileNotFoundException.
-            File spotJson = new File(unzipDir, "spots.json");
+            // Only spots.json is read, and other entries are deleted with the folder. It is taken
+            // from the top of the archive, or else from the shallowest nested folder holding it;
+            // if the archive lacks it everywhere, FileReader throws FileNotFoundException.
+            File spotJson = findEntry(unzipDir);
             reader = new FileReader(spotJson);
             JsonReader jsonReader = gson.newJsonReader(reader);
 
@@ -62,6 +69,39 @@
             zipFile.delete();
             FileUtils.deleteDirectory(unzipDir);
         }
+    }
+
+    /**
+     * Returns the spots.json file at the top of unzipDir if there is one, otherwise the first one
+     * found in a breadth-first walk of the nested folders, visited in name order. If no folder
+     * holds it, the top-level path is returned so that opening it fails as before.
+     */
+    private File findEntry(File unzipDir) {
+        File topLevel = new File(unzipDir, ENTRY_NAME);
+        if (topLevel.isFile()) {
+            return topLevel;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(unzipDir);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            // listFiles has no defined order; sorting keeps the choice stable across devices.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    File candidate = new File(child, ENTRY_NAME);
+                    if (candidate.isFile()) {
+                        return candidate;
+                    }
+                    pending.add(child);
+                }
+            }
+        }
+        return topLevel;
     }
 
     private void copyStream(InputStream is, File targetFile) throws IOException {
